The typed-cheat handling misbehaves in two ways. A teleport cheat whose coordinate is too large for an int throws a NumberFormatException out of the key listener, although it is only a mistyped target. Also, everything typed is remembered until some cheat succeeds, so in a long session the remembered text keeps growing and all of it is searched again on each key. A teleport to an impossible coordinate should simply do nothing, and text that can no longer become a cheat should be forgotten. Every cheat that works today must keep working, including one typed straight after other keys.

The typed characters are collected in cheatInput, and each typed key runs both patterns over it with find(). The field's own comment says it is cleared only when a cheat matches. Someone who never completes a cheat therefore carries every typed character along for as long as the listener lives, and each further key searches all of it again. The text is small in absolute terms, but the work per key grows with the length of the session for no benefit, because most of those characters can never be part of a cheat.

The second problem sits in the teleport branch. The pattern accepts [0-9]+ for both coordinates, so any number of digits matches, and the groups then go straight into Integer.valueOf. Take osj99999999999,1# as input. The pattern matches, cheatInput is set to the empty string, and Integer.valueOf("99999999999") throws NumberFormatException because the value is beyond the int range. No event is sent, and the exception leaves keyTyped. The window registers this object through addKeyListener, so the exception surfaces in Swing or AWT event handling, where a typing slip has no business ending up.

For the overflow I want the sequence to be consumed and nothing sent. A coordinate that does not fit an int cannot be a field in any level, so there is no sensible target to pass on. Clamping to Integer.MAX_VALUE would invent a target the player did not type. Restricting the pattern to fewer digits is tempting, but it would also refuse a number with many leading zeros, which parses fine today. Catching the exception around the two parses keeps exactly the set of targets that work now.

So the two parses move into parseTarget, which returns a Point, or null when either number is out of range. With osj99999999999,1# the new lines clear cheatInput as before, get null and send nothing. With osj3,4# they build new Point(3, 4) and send TELEPORT_TO with it, which is the same event the present lines send. An oversized second number, as in osj1,99999999999#, is covered by the same try block.

For the growing text, the obvious remedy is a fixed maximum length. I decide against it for the same reason as the digit limit: a teleport sequence has no fixed length, so any cap would break some input that matches today. Clearing on the first character that does not fit is also wrong, since that character may itself open a new cheat. With osjosj3,4# the second o breaks the first attempt and starts the one that succeeds, and find() accepts that today.

What I really want to keep is the longest tail that more typing could still complete. The regex library can answer that directly. If I place a matcher's region at some start position and call lookingAt(), a failure with hitEnd() true means that the input ran out before the pattern was contradicted. unfinishedTail tries each start from the left and returns the substring from the first one where either cheat is still open, or an empty string when no position qualifies. Taking the leftmost such start matters, because anything that could later match must begin there or further right.

Take wwosj3,4# typed key by key. At present cheatInput holds wwos after four keys and keeps the leading letters until the # arrives. With the new lines each w is forgotten at once, the o is kept, then os, and so on, so the teleport to 3,4 is still sent on the #. For osjosj3,4# the text after the fourth key is osjo; starting at 0 contradicts the digit the pattern needs, the next two starts fail as well, and the final o survives to begin the second attempt.

The trimming belongs at the end of keyTyped, after both checks, so it never removes something that is just being matched. When a cheat has fired, cheatInput is already empty and the loop returns an empty string. One form of growth remains: an open teleport sequence followed by an endless run of digits stays open, because it really could still be completed. Any key that does not fit ends it, so I accept that in return for not changing which inputs count.

The comments need to follow. The class comment speaks of a buffer that gathers typed characters, the field comment says it is cleared only on a match, and the one above the parsing describes the exception. All three would be false afterwards. The comment on the teleport pattern should also say what happens to a number outside the int range. The constructor and the events sent for valid cheats stay as they are, so the window needs nothing new.

A test should feed typed characters one at a time and record the events that are sent. It should pin down that an oversized first or second coordinate sends nothing and throws nothing, that a valid teleport typed immediately afterwards still works, and that 2147483647 is still accepted. It should also cover a cheat after unrelated typing, the restarted osjosj3,4#, and the next-level word, whose event must still carry null as its parameter.

@@ -2,8 +2,8 @@
  * Turns keyboard input into ControlEvents for the SokobanController, each tagged with the GameIO
  * given at construction. keyPressed maps the arrow keys to moves with a direction letter, maps
  * other keys to level, undo, redo and reload commands, and exits the program on Q. keyTyped works
- * separately: it gathers typed characters into a buffer and scans that buffer for two cheat
- * sequences.
+ * separately: it scans the typed characters for two cheat sequences and remembers only those that
+ * may still grow into one of them.
  */
 package sokoban.ui.graphic;
 
@@ -24,13 +24,15 @@
 
 	/**
 	 * Matches the cheat prefix, two decimal numbers separated by a comma, and a closing '#'; group
-	 * 1 becomes x and group 2 becomes y of the teleport target.
+	 * 1 becomes x and group 2 becomes y of the teleport target. The digits are not limited here, so
+	 * a number may still exceed the int range; such a target is ignored.
 	 */
 	private static Pattern teleportCheat = Pattern.compile("osj([0-9]+),([0-9]+)#"); // o teleport na x,y
 	private static Pattern nextLevelCheat = Pattern.compile("chucknorris"); // next level cheat
 
 	/**
-	 * Cleared only when a cheat matches. Because find() searches anywhere in the buffer, a cheat
+	 * The end of the typed text that may still become a cheat. Cleared when a cheat matches, and
+	 * cut down after every other key to the part that further typing could complete, so a cheat
 	 * still fires after any amount of earlier typing.
 	 */
 	private String cheatInput = "";
@@ -102,19 +104,52 @@
 		Matcher matcher = teleportCheat.matcher(cheatInput);
 		if (matcher.find()) {
 			cheatInput = "";
-			// Integer.valueOf throws NumberFormatException when the typed digits exceed the int
-			// range.
-			int x = Integer.valueOf(matcher.group(1));
-			int y = Integer.valueOf(matcher.group(2));
-
-			controller.sendEvent(new ControlEvent(ControlEvent.Type.TELEPORT_TO, gameIO,
-					new Point(x, y)));
+			Point target = parseTarget(matcher.group(1), matcher.group(2));
+			if (target != null)
+				controller.sendEvent(new ControlEvent(ControlEvent.Type.TELEPORT_TO, gameIO,
+						target));
 		}
 		matcher = nextLevelCheat.matcher(cheatInput);
 		if (matcher.find()) {
 			cheatInput = "";
 			controller.sendEvent(new ControlEvent(ControlEvent.Type.NEXT_LEVEL, gameIO, null));
 		}
+		cheatInput = unfinishedTail(cheatInput);
+	}
+
+	/**
+	 * Returns the teleport target for the typed digits, or null when one of the numbers exceeds the
+	 * int range and so cannot be a field of any level.
+	 */
+	private static Point parseTarget(String x, String y) {
+		try {
+			return new Point(Integer.parseInt(x), Integer.parseInt(y));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the longest tail of the input that further typing could turn into a cheat, or an
+	 * empty string when there is none.
+	 */
+	private static String unfinishedTail(String input) {
+		for (int start = 0; start < input.length(); start++) {
+			if (isUnfinished(teleportCheat, input, start)
+					|| isUnfinished(nextLevelCheat, input, start))
+				return input.substring(start);
+		}
+		return "";
+	}
+
+	/**
+	 * Tells whether the input from start on is an incomplete beginning of the cheat. hitEnd() is
+	 * true when the match failed only because the input ran out.
+	 */
+	private static boolean isUnfinished(Pattern cheat, String input, int start) {
+		Matcher matcher = cheat.matcher(input);
+		matcher.region(start, input.length());
+		return !matcher.lookingAt() && matcher.hitEnd();
 	}
 
 }
